The metric builder accepts any counter key, counter value or client identifier and pastes it into one shared comma-separated string. Keys or identifiers containing a comma or an equals sign, empty tokens, missing or non-finite values all produce strings that cannot be read back reliably. A null key or identifier even fails differently depending on whether anything was added before. Malformed input should be rejected at the point it is added, with a message naming the offending token. Build should fail clearly when a concrete builder produces no event, rather than handing back null.

The abstract builder keeps one `StringBuilder`, `counters`, that both `addCounter` and `appendClientIdentifier` write into. `addCounter` writes `key=value` and `appendClientIdentifier` writes the bare id, with a comma between entries. `getClientIdentifiers` returns the whole buffer. Nothing checks what goes in, so the two separator characters, comma and equals sign, can show up inside the tokens themselves. Once that happens, nothing that later splits the string can tell where one entry ends and the next begins.

Here are concrete cases on a fresh builder. Today `addCounter("a,b", 1.0)` produces `a,b=1.0`, which reads as an identifier `a` followed by a counter `b=1.0`. `addCounter("latency", null)` produces `latency=null`. A NaN value produces `latency=NaN`, which a numeric parser on the receiving side will probably choke on. `appendClientIdentifier("")` leaves the buffer non-null but empty. A following `appendClientIdentifier("abc")` then gives `,abc`, a string with a phantom empty first entry.

Null handling is the least consistent part. When the buffer is still null, both methods construct it with `new StringBuilder(key)` or `new StringBuilder(id)`. With a null argument that constructor throws a `NullPointerException`, and the message says nothing about metrics. When the buffer already exists, the same null goes through `append` and quietly becomes the four characters `null`. The same call either crashes or corrupts, depending on call order. That is the worst kind of error behaviour to debug.

I want these methods to reject bad input at the point it is added, with an `IllegalArgumentException` whose message names the kind of token and the token itself. The failure then lands at the caller that produced the bad value, not at some later parser. One private static helper on `AbstractBuilder` does the token check. It rejects null or empty tokens via `TextUtils.isEmpty`, which the file already imports and uses, and then rejects any character from a fixed separator set. For an empty token the message reads "Counter key must not be null or empty". For a separator it reads "Counter key 'a,b' must not contain ','". The client identifier path uses the same helper with the label "Client identifier".

Should identifiers forbid only the comma, or the equals sign too? Since identifiers and counters share one buffer, an identifier like `x=1` would look exactly like a counter to any reader. So I forbid both characters for both kinds of token and keep the set in one constant. A helper taking the forbidden set as a parameter would let the two call sites diverge. That divergence is exactly what makes the shared buffer ambiguous, so I don't want it.

For values, `addCounter` takes a boxed `Double`. A null value is rejected with "Counter 'latency' has no value". NaN and infinities are rejected with "Counter 'latency' has non-finite value NaN" (or `Infinity`). That message text comes from plain string concatenation of the `Double`. Finite values, including zero and negatives, pass through unchanged, and the written form is still whatever `StringBuilder.append(Double)` produces today. The format on the wire does not change for any input that was already well formed.

Validation happens before the buffer is touched. A rejected call therefore leaves `counters` exactly as it was, whether that is null or holding earlier entries. A caller that catches the exception can keep using the builder, and `getClientIdentifiers` still returns the same string as before the failed call. I keep the `return this` chaining and the lazy creation of the buffer on the first successful call exactly as they are.

The second gap is `build`. It just returns `create()`, and the comment openly says it checks nothing. If a concrete builder's `create` returns null, the caller gets null from `build`. The first sign of trouble is then a `NullPointerException` on `dispatch` or `getClientIdentifier` somewhere else. The one concrete builder I know of, for `MinervaMetricEvent`, returns a real event, so this guard costs nothing there. It turns a future mistake in any subclass into an `IllegalStateException` that names the builder class and the event name being built. I considered having `build` also insist on a non-empty `eventName`. I chose not to: I cannot confirm that every builder sets it, and refusing to build where building works today would change results for callers that behave correctly.

Several comments become false and need mending. The file header says both methods write into the same string; it should also say that malformed tokens are refused. The `AbstractBuilder` javadoc claims every setter only stores its argument, which will no longer hold for the two buffer methods. The comment on the `counters` field should note that a rejected call leaves it untouched. The comment in `build` saying it does no checking must go, replaced by one describing the null check.

As for edge cases, whitespace-only tokens are still accepted. They do not break the separator structure, and trimming would silently change values callers pass today. Keys containing characters other than the two separators are untouched. A `Double` that is exactly zero is fine. The separator check loops over the forbidden characters with `indexOf`, which is cheap for a two-character set and keeps the message pointing at the specific character found.

A test should pin down several things. The fresh-builder and existing-buffer paths now fail the same way for a null key and for a null identifier. `addCounter("a,b", 1.0)` and `appendClientIdentifier("x=1")` throw `IllegalArgumentException` with the token in the message. Null, NaN and positive infinity values are rejected. After any rejected call, `getClientIdentifiers` returns what it returned before the call. Valid sequences keep their current output: `addCounter("latency", 12.0)` followed by `appendClientIdentifier("abc")` still yields `latency=12.0,abc`. Finally, a test subclass whose `create` returns null should make `build` throw `IllegalStateException`.

@@ -3,7 +3,10 @@
  * from one of the three factory methods, chain setters on it, and call build, which hands off to
  * the concrete subclass's create; subclasses also supply dispatch. The abstract builder keeps
  * every value mutable until then. It shares one counters buffer between addCounter and
- * appendClientIdentifier, so both write into the same comma-separated string.
+ * appendClientIdentifier, so both write into the same comma-separated string. Because that
+ * string is split on ',' and '=', both methods refuse empty tokens and tokens containing those
+ * separators, and addCounter refuses missing or non-finite values, each with an
+ * IllegalArgumentException that names the offending token.
  */
 package com.amazon.identity.auth.device;
 
@@ -112,8 +115,10 @@
     }
 
     /**
-     * Base for concrete builders: every setter only stores its argument and returns this for
-     * chaining, and the subclass turns the stored state into an event in create.
+     * Base for concrete builders: every setter stores its argument and returns this for
+     * chaining, and the subclass turns the stored state into an event in create. addCounter and
+     * appendClientIdentifier first check their arguments, since they write into a shared
+     * separator-delimited buffer, and build refuses to return a null event.
      */
     abstract static class AbstractBuilder implements Builder {
         String configKey;
@@ -128,7 +133,8 @@
         String url;
         /**
          * Created lazily by the first addCounter or appendClientIdentifier call; null means
-         * nothing has been added yet.
+         * nothing has been added yet. A call rejected for a malformed argument leaves it exactly
+         * as it was.
          */
         StringBuilder counters;
         /**
@@ -206,6 +212,13 @@
 
         @Override // com.amazon.identity.auth.device.MinervaMetricEvent2.Builder
         public final Builder addCounter(String key, Double value) {
+            requireToken("Counter key", key);
+            if (value == null) {
+                throw new IllegalArgumentException("Counter '" + key + "' has no value");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Counter '" + key + "' has non-finite value " + value);
+            }
             StringBuilder counters = this.counters;
             if (counters == null) {
                 (this.counters = new StringBuilder(key)).append("=").append(value);
@@ -217,6 +230,7 @@
 
         @Override // com.amazon.identity.auth.device.MinervaMetricEvent2.Builder
         public final Builder appendClientIdentifier(String id) {
+            requireToken("Client identifier", id);
             StringBuilder counters = this.counters;
             if (counters == null) {
                 this.counters = new StringBuilder(id);
@@ -240,10 +254,36 @@
         @Override // com.amazon.identity.auth.device.MinervaMetricEvent2.Builder
         public final MinervaMetricEvent2 build() {
             // Does no checking of the collected fields itself; whatever create does with them
-            // decides the result.
-            return create();
+            // decides the result, but a create that yields no event is reported here rather than
+            // surfacing later as a NullPointerException in the caller.
+            MinervaMetricEvent2 event = create();
+            if (event == null) {
+                throw new IllegalStateException(getClass().getName() + ".create() returned no event for eventName='" + this.eventName + "'");
+            }
+            return event;
         }
 
         protected abstract MinervaMetricEvent2 create();
+
+        /**
+         * Characters that delimit entries and key/value pairs in the shared counters buffer.
+         */
+        private static final String COUNTER_SEPARATORS = ",=";
+
+        /**
+         * Rejects a token that would corrupt the shared counters buffer: a null or empty token,
+         * or one containing any of the separator characters.
+         */
+        private static void requireToken(String kind, String token) {
+            if (TextUtils.isEmpty(token)) {
+                throw new IllegalArgumentException(kind + " must not be null or empty");
+            }
+            for (int i = 0; i < COUNTER_SEPARATORS.length(); i++) {
+                char separator = COUNTER_SEPARATORS.charAt(i);
+                if (token.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException(kind + " '" + token + "' must not contain '" + separator + "'");
+                }
+            }
+        }
     }
 }
